A plantilla records the system it belongs to only through its nested system object. A caller that wants the system key has to write the whole chain through that object, which fails with a null pointer exception when no system has been set. Deciding whether a plantilla belongs to a given system, or keeping only the plantillas of one system from a list, has to be written by hand each time. The class should expose the owning system's key safely, answer whether it belongs to a given system, and select the plantillas of one system from an array.

Today the owning system lives in the `STMA` field as a `TrSistema`. The class already offers `setREFSTMA(TpoPK)`, which creates that object lazily and stores the key in it. There is no matching read side. The only way to get the key back is `getSTMA().getREFSTMA()`, and that throws when `STMA` is still null, which is the case for a freshly built `TrPlantilla`. The data access code does exactly this chain when it binds the system column, so the gap is known to the program.

The same asymmetry shows up in a second form. The import and export code already filters plantillas by system when it queries, using `CAMPO_REFSTMA`. Once the plantillas are loaded into memory, though, nothing on the class itself can tell whether a plantilla belongs to a particular system. Each caller would have to compare keys and remember the null cases.

I want three small things, all about the owning system's key. The first is a `getREFSTMA()` that pairs with the existing setter. It returns the key held by `STMA`, or null when there is no `STMA`. The second is an instance check, `esDelSistema(TpoPK)`, that says whether this plantilla belongs to the given system. The third is a static helper that takes an array of plantillas and a system key and returns only the plantillas of that system. The helper reuses the instance check, so the two never disagree.

I could have changed `setREFSTMA` or the constructor so that `STMA` is always present. That would shift behaviour that `equals`, `toString` and `clone` already depend on: today a fresh plantilla prints its system as "null" and compares equal only to another plantilla without a system. Reading the key through a null-tolerant accessor leaves all of that alone. No field is added, so serialization and the existing `serialVersionUID` are unaffected.

For the membership check, comparing `STMA` objects with `TrSistema.equals` would be wrong. `TrSistema` probably carries more than its key, and a plantilla that has only had its key set would then never match a fully loaded system. Comparing the keys with `TpoPK.equals`, which `equals` here already relies on for `REFPLANTILLA`, expresses what "belongs to" means.

The null cases need a firm rule. If the plantilla has no system key, or the key passed in is null, `esDelSistema` returns false. That includes the case where both are null. A plantilla without a system should not count as belonging to an unknown system. There is a subtle case too: `setREFSTMA(null)` still creates an empty `TrSistema`, so `STMA` is non-null while its key is null. `getREFSTMA()` then returns null, and the check returns false. That is consistent with treating "no key" the same however it came about.

The array helper returns an empty array when it is given null and skips null entries, so results from a query can be passed in directly without defensive code. It keeps the input order. It copies through a raw `ArrayList` and `toArray(new TrPlantilla[...])`, which is the style the rest of the program already uses for plantilla arrays. That requires importing `java.util.ArrayList` and `java.util.List`.

Take an example. A plantilla is built and `setREFSTMA(k5)` is called, where `k5` is a key for system 5. Today `getSTMA().getREFSTMA()` gives `k5`. On a fresh plantilla the same expression throws a null pointer exception. With the new accessor the first case still gives `k5` and the fresh case gives null. Assuming `TpoPK.equals` compares the key values, `esDelSistema` on the first plantilla returns true for another key of system 5 and false for a key of system 7. Given an array of that plantilla, a fresh plantilla and a null entry, filtering by system 5 returns a one-element array holding the first plantilla.

Nothing existing changes. The setters, `clone`, `equals`, `hashCode` and `toString` keep their current lines, and every current caller compiles as before. The new getter name does not clash with anything on the class, and it now gives `setREFSTMA` a symmetric read side.

A test should cover several cases. `getREFSTMA()` is null on a new plantilla and after `setREFSTMA(null)`. It returns the key after `setREFSTMA` and after `setSTMA` with a system that carries a key. `esDelSistema` is false for null on either side and true only for an equal key. The filter handles null input, null elements and an empty result, and keeps order.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -159,12 +161,37 @@
 	}
 	
 	/**
+	 * Obtiene la referencia del sistema al que pertenece la plantilla
+	 * 
+	 * @return la referencia de STMA, o null si no hay STMA o no tiene referencia
+	 */
+	public TpoPK getREFSTMA() {
+		// A plantilla without a system, or with a system whose key was never set, has no key.
+		return (STMA != null) ? STMA.getREFSTMA() : null;
+	}
+	
+	/**
 	 * M?todo que obtiene STMA
 	 * 
 	 * @return STMA
 	 */
 	public TrSistema getSTMA() {
 		return STMA;
+	}
+	
+	/**
+	 * Indica si la plantilla pertenece al sistema indicado
+	 * 
+	 * @param refstma referencia del sistema
+	 * @return true si la referencia del sistema de la plantilla es igual a refstma
+	 */
+	public boolean esDelSistema(TpoPK refstma) {
+		// Only the keys are compared, so a plantilla with just its system key set still matches.
+		// A missing key on either side never matches, not even when both are missing.
+		TpoPK propia = getREFSTMA();
+		if (propia == null || refstma == null)
+			return false;
+		return propia.equals(refstma);
 	}
 	
 	/**
@@ -257,4 +284,23 @@
 		return (REFPLANTILLA != null) ? REFPLANTILLA.hashCode() : 0;
 	}
 
+	/**
+	 * Obtiene las plantillas que pertenecen al sistema indicado
+	 * 
+	 * @param plantillas plantillas a filtrar
+	 * @param refstma referencia del sistema
+	 * @return plantillas del sistema, en el mismo orden; array vacio si no hay ninguna
+	 */
+	public static TrPlantilla[] filtrarPorSistema(TrPlantilla[] plantillas, TpoPK refstma) {
+		if (plantillas == null)
+			return new TrPlantilla[0];
+		List lst = new ArrayList();
+		for (int i = 0; i < plantillas.length; i++) {
+			// Null entries are skipped instead of failing the whole selection.
+			if (plantillas[i] != null && plantillas[i].esDelSistema(refstma))
+				lst.add(plantillas[i]);
+		}
+		return (TrPlantilla[]) lst.toArray(new TrPlantilla[lst.size()]);
+	}
+
 }
